Reading the items, events or operations of one ticket gets slower as the local database grows. None of these tables has an index on ticket_id, so every lookup scans the whole table. Per-ticket reads should stay fast on new installs and on existing ones.

The items, events and operations tables each hold a ticket_id TEXT NOT NULL column that links a row back to its ticket. The app probably reads these rows one ticket at a time, since it builds items and events from cursors. The schema declares no index on ticket_id. The items table has no primary key at all. Events and operations are keyed only by their autoincrement ids. So a query like "WHERE ticket_id = ?" makes SQLite scan every row of the table. Opening a ticket screen then costs time in proportion to the total history, not to that ticket's rows.

The fix is one index on ticket_id in each of the three tables. Putting the indexes only in onCreate would miss existing installs, because onCreate runs once per file. So DB_VERSION goes from 1 to 2, and onUpgrade builds the indexes when oldVersion < 2. One helper serves both paths and uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I considered doing this in onOpen on every open. I prefer the version-gated upgrade because it is the path SQLiteOpenHelper already provides, and the version comment already explains it. Indexes add no columns and change no stored values, so every cursor read by the callers returns the same data.

On the edge cases: a fresh install runs onCreate, creates the seven tables, and then creates the three indexes. A version-1 file runs onUpgrade(db, 1, 2) and gets the same indexes. The index names come from the table name, for example items_ticket_id_index, so they cannot collide across tables. An older build can no longer open a version-2 file, which is the normal cost of a version bump. Inserts pay a small extra cost to maintain each index, but these tables are read far more often than they are written. A test should open a version-1 database, upgrade it, and check that sqlite_master lists the three indexes. It should do the same for a fresh database.

For example, take an items table with 5000 rows across 500 tickets. Today "SELECT ... FROM items WHERE ticket_id = 'X'" reads all 5000 rows. With items_ticket_id_index, SQLite does a B-tree search and reads only that ticket's rows, about 10. Events and operations gain the same way, and ordering by event_time within one ticket now starts from a small set of rows.

@@ -17,7 +17,7 @@
      * existing install makes the framework call onUpgrade instead of onCreate, so tables added to
      * onCreate would not appear on those devices.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
     public static final String DB_NAME = "database.db";
 
     public static final String ACCOUNT_TABLE_NAME = "accounts";
@@ -110,11 +110,26 @@
         createEventsTable(sqLiteDatabase);
         createOperationsTable(sqLiteDatabase);
         createWorkTimeTable(sqLiteDatabase);
+        createTicketIdIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createTicketIdIndexes(db);
+        }
+    }
+
+    /**
+     * Items, events and operations are read back per ticket, so each gets an index on ticket_id.
+     * IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+     */
+    private void createTicketIdIndexes(SQLiteDatabase db) {
+        String[] tables = {ITEM_TABLE_NAME, EVENT_TABLE_NAME, OPERATION_TABLE_NAME};
+        for (String table : tables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + TICKET_ID + "_index ON " + table
+                    + " (" + TICKET_ID + ")");
+        }
     }
 
     /**
